If the delegate executor throws while the serial executor is handing it a task, for example because it rejects work after shutdown or under saturation, the serial executor wedges for good. The rejected wrapper stays recorded as the running task, so every later execute only queues, and nothing is ever dispatched again. Nothing reports this beyond the delegate's own exception. A failed hand-off should leave the executor able to dispatch on the next execute. A rejection should also say which executor failed and how many tasks are still waiting, so the failure can be diagnosed.

Both branches of scheduleNext follow the same pattern. They poll the head of tasks, store it in active, and, if it is non-null, pass it to delegate.execute. In execute, scheduleNext only runs while active is null, and the class comments say that an empty poll is the only thing that resets active. The wrappers built in execute, QueuedTask for kind 0 and ItemActions otherwise, probably call scheduleNext again when their command finishes. That call is what moves the queue along.

The gap is what happens when delegate.execute throws. A delegate may refuse work by design, typically with a RejectedExecutionException after shutdown or from a bounded pool. In that case the exception leaves scheduleNext after active has already been set to the wrapper. That wrapper never runs, so it never calls scheduleNext, and active is never cleared. From then on every execute adds its wrapper to tasks, sees active non-null and returns. The executor looks healthy but no longer runs anything, and the tasks pile up without limit.

Take kind 1 with a delegate that has been shut down. Today execute(a) offers wrapA, sees active null and calls scheduleNext. That polls wrapA, sets active to wrapA, and the delegate throws. The caller gets the delegate's bare exception. A later execute(b) offers wrapB, sees active equal to wrapA, and returns silently, and b never runs even if the delegate is somehow usable again. After the fix, execute(a) still throws a RejectedExecutionException, but active is back to null. The message names the executor and kind and reports "0 task(s) still queued", with the original exception as the cause. execute(b) then reaches the delegate again and either succeeds or fails loudly, but it no longer fails silently.

I want one place that handles the hand-off, because both kinds have the same weakness and the same fix. A small private dispatch method wraps delegate.execute in a try. On any exception it clears active and lets the failure escape. Kind 0 and the default branch then both call it in place of delegate.execute. The one difference between them stays as it is: kind 0 takes no lock in scheduleNext, and the other kinds take lock around the poll and the hand-off. dispatch runs inside whatever locking the caller already has.

I considered pushing the rejected wrapper back onto the head of tasks instead of dropping it. That looks kind, but it breaks the contract a caller of execute expects. The caller gets an exception that says the task was not accepted, yet the task would still run later if the delegate recovered. With a permanently shut-down delegate, the same wrapper would also be retried and rejected again at every execute. Dropping the rejected wrapper matches what every standard executor does on rejection.

I also considered catching only RejectedExecutionException. But a delegate can fail in other ways, such as a NullPointerException from a kind 0 executor built with a null delegate, or an Error thrown while it submits. Any of these leaves active stuck the same way. So dispatch clears active for RuntimeException and Error as well. It rethrows those unchanged, so their types and messages stay what callers see today. Only a rejection is rethrown as a new RejectedExecutionException with a more useful message and the original as its cause. The exception type callers may catch stays the same, and the added text gives the kind and the count of tasks that are still waiting.

That count matters because of one edge case. A rejection does not always hit the caller's own task. When scheduleNext runs from a finished wrapper, the head it polls belongs to some other, earlier execute. The exception then reaches whatever thread ran the finished task, and the remaining tasks stay queued with active null. The next execute appends its wrapper and dispatches the oldest waiting task first. If that dispatch also fails, the caller's own wrapper is still in the queue. The "still queued" figure in the message lets someone reading the trace see that work is waiting and was not silently lost.

dispatch deliberately does not compare active against the wrapper before clearing it. In the default branch it runs under lock, so nothing else can have changed active. In kind 0 the call from execute also holds lock. Any unlocked path through scheduleNext already has the race it has today, and checking active first would add nothing there.

Several comments need updating. The header describes scheduleNext only as polling and handing off, and the javadoc on active says it becomes null only initially and after an empty poll. Both would become false, so both now mention the failed hand-off. The comment in execute's kind 0 branch explains the queue-only path, and I add a line there saying that a failed hand-off reaches the caller with active cleared. The only new import is RejectedExecutionException from java.util.concurrent, next to Executor.

A test should use a delegate that throws RejectedExecutionException on its first call and then runs tasks inline. The first execute should throw a RejectedExecutionException whose cause is the delegate's exception and whose message reports 0 queued tasks. A second execute should then run its command, where today it would be stranded. A second case should throw an IllegalStateException from the delegate and check that the same instance reaches the caller and that a later execute still dispatches. Both kinds should be covered, since each reaches dispatch through a different branch of scheduleNext.

@@ -2,7 +2,10 @@
  * execute wraps each command together with this executor, as a QueuedTask for kind 0 and a
  * common.ItemActions otherwise, queues the wrapper under lock, and calls scheduleNext while active
  * is null. scheduleNext polls the head of tasks into active and passes it to the delegate; an
- * empty queue leaves active null, so the next execute schedules its task at once.
+ * empty queue leaves active null, so the next execute schedules its task at once. If the delegate
+ * throws while taking a task, that task is dropped, active is reset to null and the failure is
+ * rethrown, so the executor does not stall behind a wrapper that will never run; a rejection is
+ * reported with the executor's kind and the number of tasks still queued.
  */
 package app.work;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +24,8 @@
     public final Executor delegate;
     public final ArrayDeque<Runnable> tasks;
     /**
-     * The wrapper most recently handed to the delegate, or null initially and after a poll of an
-     * empty queue.
+     * The wrapper most recently handed to the delegate, or null initially, after a poll of an
+     * empty queue, and after the delegate threw while taking a wrapper.
      */
     public Runnable active;
     public final Object lock;
@@ -55,7 +59,7 @@
                 Runnable next = (Runnable) this.tasks.poll();
                 this.active = next;
                 if (next != null) {
-                    this.delegate.execute(next);
+                    dispatch(next);
                     break;
                 }
                 break;
@@ -67,10 +71,31 @@
                     Runnable runnable = (Runnable) polled;
                     this.active = (Runnable) polled;
                     if (polled != null) {
-                        this.delegate.execute(runnable);
+                        dispatch(runnable);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands next to the delegate. If the delegate throws, active is cleared so that a later
+     * execute can schedule again instead of queueing behind a wrapper that will never run. A
+     * rejection is rethrown with this executor's kind and the number of tasks still waiting;
+     * anything else is rethrown unchanged.
+     */
+    private void dispatch(Runnable next) {
+        try {
+            this.delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            this.active = null;
+            throw new RejectedExecutionException(
+                    "SerialExecutor (kind " + this.kind + ") could not hand a task to its delegate; "
+                            + this.tasks.size() + " task(s) still queued",
+                    e);
+        } catch (RuntimeException | Error e) {
+            this.active = null;
+            throw e;
         }
     }
 
@@ -80,7 +105,9 @@
             case 0:
                 synchronized (this.lock) {
                     this.tasks.add(new QueuedTask(this, 7, command));
-                    // With active set, the new wrapper only waits in the queue.
+                    // With active set, the new wrapper only waits in the queue. If the delegate
+                    // fails to take the polled wrapper, the failure reaches this caller and active
+                    // is cleared, so a later execute dispatches again.
                     if (this.active == null) {
                         scheduleNext();
                     }
